On tablets the content package list always puts exactly two packages in each row, whatever the orientation. Turned sideways, the screen is much wider, yet the list keeps two cards per row, which wastes space and makes the list longer than it needs to be. Tablets in landscape should show three packages per row, and upright tablets should keep two. If the activity handles rotation itself, the open list should switch between the two layouts when the device turns. The cards in a row should share its width evenly, so a partly filled last row lines up with the rows above it. Phones stay at one package per row.

Today the tablet branch of loadData builds a ContentSubscriptionTabletAdapter from the filtered packages. That adapter has the number two fixed in three places. getItemCount divides the package count by 2 and rounds up. getView runs its loop for i from 0 to below 2. The index of each slot is position*2 + i. Nothing in the fragment looks at the device orientation, so an upright tablet and a sideways one get the same two-column rows. The class comment at the top and the adapter's own comment both state that rule, so they become false as well and need rewording.

The fix is to make the number of packages per row a value the tablet adapter holds, and to choose it from the orientation when the adapter is built. I keep two private constants, two for portrait and three for landscape, and a small helper that maps a Configuration to one of them. Any orientation other than landscape counts as portrait, so an undefined or square orientation falls back to the current two columns. In loadData, the helper reads the configuration from lvContentSubscription's resources rather than from the fragment. The view is injected before initLayout calls checkAndReloadData, so it is there when loadData runs. loadData may also run after a reload finishes, and at that point the fragment could be detached, which would make the fragment's getResources throw.

The adapter is a public inner class, and other code may build it with the existing two-argument constructor. I keep that constructor, and it now delegates with the portrait count, so such callers still get two packages per row. The new three-argument constructor clamps the count to at least one. That guards the division and modulo in getItemCount against a zero that would otherwise throw ArithmeticException.

With the count held in mColumnsPerRow, getItemCount becomes length / columns, plus one when length % columns is above zero. The getView loop runs mColumnsPerRow times, and each index is position*mColumnsPerRow + i. For five packages on an upright tablet this gives what the code gives today. 5/2 is 2 with remainder 1, so there are 3 rows, and row 2 asks for indices 4 and 5, of which only 4 exists. In landscape the present code still gives those 3 rows of two. With the new lines, 5/3 is 1 with remainder 2, so there are 2 rows. Row 0 holds indices 0, 1 and 2, and row 1 holds 3 and 4 and asks for 5, which does not exist. Seven packages in landscape give 7/3 = 2 with remainder 1, so 3 rows, and the last row holds only index 6.

The present getView adds each item to the row with no layout parameters, so its width probably comes from the item's own layout. That is likely sized for half a tablet row. With three columns, items sized that way would overflow the row or be clipped. So each slot now gets LinearLayout.LayoutParams with zero width, WRAP_CONTENT height and weight 1, and the row's weightSum is set to the column count. When an index runs past the array, I add a plain empty View with the same parameters instead of skipping the slot. Even without it, the lone item in a short last row would keep the width of the cards above, because the row's weightSum is set to the column count. This also changes the upright two-column case slightly. The cards now split the row evenly rather than taking their natural width, and the task asks for that so every row lines up.

The last-item flag keeps its meaning. Every real item in the final row gets isLastItem set to true, as it does now. I work out whether this is the last row once per call, before the loop, instead of calling getCount in every pass. The placeholders are plain Views and carry no flag. The comment that spoke of "both items" in the final row now says every item, and the example comment about row 2 asking for indices 4 and 5 now names the two-column case and explains the placeholder.

For rotation there are two cases. If the activity is recreated on rotation, which is Android's default, the fragment is rebuilt and initLayout runs again. loadData then picks the count for the new orientation, so nothing more is needed. If the activity declares that it handles orientation changes itself, the fragment is kept and the old adapter would stay at its old column count. I therefore keep the tablet adapter in a field, mTabletAdapter, and override onConfigurationChanged. It passes the new configuration through the same helper and hands the result to a setter on the adapter. The setter clamps the value, does nothing if it has not changed, and otherwise stores it and calls notifyDataSetChanged so the ListView asks for its rows again.

I chose to change the existing adapter in place rather than set a new one or call loadData again from onConfigurationChanged. Setting a new adapter would throw away the scroll position. Calling loadData would also run the whole filter over the cache again and rewrite contentPackageItemType on the shared Subscription objects, only to change a layout number. The setter approach touches only the row layout.

One thing I checked is getViewTypeCount. It returns the row count, and that count changes when the column count changes. ListView reads the view type count only when an adapter is set. The adapter does not override getItemViewType, so every row reports type 0. getView also ignores convertView and builds a fresh row each time. So a changed count after notifyDataSetChanged cannot feed a mismatched recycled view into this adapter. I leave that method as it is, because it is not part of this task.

In the phone branch, mTabletAdapter is set to null. If something ever reloads the list with the phone adapter, onConfigurationChanged then does nothing instead of updating an adapter that is no longer attached. On phones, onConfigurationChanged finds the field null and does nothing, so the phone list and ContentSubscriptionAdapter behave exactly as before. The filtering loop, the subscribed and unsubscribed marking, the search setup and the back handling are not touched.

The new code needs android.content.res.Configuration, so that import is one of the edits. Everything else it calls is already in the file, or is standard Android: LinearLayout.LayoutParams, setWeightSum, View, notifyDataSetChanged, and Fragment.onConfigurationChanged. Those are available on whichever Fragment class the base class extends.

A test should pin down the row arithmetic with the three-argument constructor. Five packages give 3 rows at two columns and 2 rows at three columns. Six packages give exactly 2 rows at three columns, with no placeholder. A zero or negative column count behaves as one column, which gives as many rows as packages. The two-argument constructor should still report 3 rows for five packages. The setter should leave the count unchanged for an equal value and change getCount for a different one. For getView, the row at position 1 with five packages and three columns should hold three children, two package views and one placeholder, and both package views should carry the last-item flag.

@@ -3,12 +3,15 @@
  * subscribed or not against the user's package list. After the views are injected, initLayout sets
  * the title, runs checkAndReloadData (which ends in loadData, now or after a reload) and prepares
  * search. loadData fills the list with one of two adapters: on tablets each row holds two
- * packages, and on phones each row holds one. The back button and the system back press both close
+ * packages when upright and three when turned sideways, and on phones each row holds one. When the
+ * activity handles rotation itself, the tablet rows are re-laid for the new orientation. The back
+ * button and the system back press both close
  * the screen through ScreenNavigation and hide the keyboard.
  */
 package com.garrano.fragments.subscription_v2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +62,15 @@
 
 	@ViewById
 	EditTextCustom etSearch;
+
+	/** Packages per row on a tablet held upright. */
+	private static final int TABLET_COLUMNS_PORTRAIT = 2;
+
+	/** Packages per row on a tablet turned sideways, where the row is wider. */
+	private static final int TABLET_COLUMNS_LANDSCAPE = 3;
+
+	/** The adapter in use on tablets, kept so that a rotation can change its column count. */
+	private ContentSubscriptionTabletAdapter mTabletAdapter;
 
 	@Override
 	public void loadData() {
@@ -80,14 +92,17 @@
                 contentSubscriptions.add(allSubscriptions[i]);
             }
 		}
-		// The same filtered array goes to a paired-row adapter on tablets and a single-row adapter
-		// on phones.
+		// The same filtered array goes to a multi-column adapter on tablets and a single-row
+		// adapter on phones. The tablet column count follows the current orientation, read from
+		// the list view so that it works even if the fragment has been detached meanwhile.
 		if(Util.isTablet(OTTApplication.sContext))
 		{
-			ContentSubscriptionTabletAdapter tabletAdapter = new ContentSubscriptionTabletAdapter(getActivity(), contentSubscriptions.toArray(new Subscription[contentSubscriptions.size()]));
-			lvContentSubscription.setAdapter(tabletAdapter);
+			mTabletAdapter = new ContentSubscriptionTabletAdapter(getActivity(), contentSubscriptions.toArray(new Subscription[contentSubscriptions.size()]),
+					getTabletColumnCount(lvContentSubscription.getResources().getConfiguration()));
+			lvContentSubscription.setAdapter(mTabletAdapter);
 		}
 		else {
+			mTabletAdapter = null;
 			ContentSubscriptionAdapter adapter = new ContentSubscriptionAdapter(getActivity(), contentSubscriptions.toArray(new Subscription[contentSubscriptions.size()]));
 			lvContentSubscription.setAdapter(adapter);
 		}
@@ -158,21 +173,64 @@
 		Util.hideSoftKeyboard(getActivity());
 	}
 
-	/** Shows two subscriptions per row on tablets. */
+	/**
+	 * Only reached when the activity handles rotation itself. Otherwise the fragment is rebuilt
+	 * and loadData picks the column count afresh.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mTabletAdapter != null) {
+			mTabletAdapter.setColumnsPerRow(getTabletColumnCount(newConfig));
+		}
+	}
+
+	/** Three packages per row in landscape, two in any other orientation. */
+	private int getTabletColumnCount(Configuration configuration) {
+		if (configuration != null
+				&& configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return TABLET_COLUMNS_LANDSCAPE;
+		}
+		return TABLET_COLUMNS_PORTRAIT;
+	}
+
+	/** Shows several subscriptions per row on tablets, two unless a column count is given. */
 	public class ContentSubscriptionTabletAdapter extends BaseAdapter {
 
 		Context mContext;
 		Subscription[] mSubscriptions;
 
+		int mColumnsPerRow;
+
 		public ContentSubscriptionTabletAdapter(Context context, Subscription[] subscriptions) {
+			this(context, subscriptions, TABLET_COLUMNS_PORTRAIT);
+		}
+
+		public ContentSubscriptionTabletAdapter(Context context, Subscription[] subscriptions,
+												int columnsPerRow) {
 			mContext = context;
 			mSubscriptions = subscriptions;
+			// At least one column, so the row arithmetic never divides by zero.
+			mColumnsPerRow = Math.max(columnsPerRow, 1);
+		}
+
+		public int getColumnsPerRow() {
+			return mColumnsPerRow;
+		}
+
+		/** Changes the packages per row and redraws the list if the value differs. */
+		public void setColumnsPerRow(int columnsPerRow) {
+			int columns = Math.max(columnsPerRow, 1);
+			if (columns != mColumnsPerRow) {
+				mColumnsPerRow = columns;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// Counts rows, not packages: the row count is rounded up from half the package count.
-			// For example, 5 packages give 3 rows.
+			// Counts rows, not packages: the package count divided by the columns per row, rounded
+			// up. For example, 5 packages give 3 rows in 2 columns and 2 rows in 3 columns.
 			return mSubscriptions != null ? getItemCount(): 0;
 		}
 
@@ -196,28 +254,35 @@
 			// A fresh row is built on every call, and convertView is ignored.
 			LinearLayout row = new LinearLayout(mContext);
 			row.setOrientation(LinearLayout.HORIZONTAL);
-
-			for(int i = 0; i < 2; i++)
+			// Every slot takes an equal share of the row width.
+			row.setWeightSum(mColumnsPerRow);
+			boolean lastRow = (position == getCount() - 1);
+
+			for(int i = 0; i < mColumnsPerRow; i++)
 			{
-				// Row 2 asks for indices 4 and 5. With 5 packages only index 4 exists, so the last
-				// row shows one item.
-				int index = position*2 + i;
+				// With 5 packages in 2 columns, row 2 asks for indices 4 and 5. Only index 4
+				// exists, so an empty slot keeps the lone item as wide as the items above it.
+				int index = position*mColumnsPerRow + i;
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 				if(index < mSubscriptions.length) {
 					ContentPackageItemView item = ContentPackageItemView_.build(mContext);
-					// Both items in the final row get the last-item flag.
-					if (position == getCount() - 1) {
+					// Every item in the final row gets the last-item flag.
+					if (lastRow) {
 						item.isLastItem = true;
 					}
 					item.loadData(mSubscriptions[index]);
-					row.addView(item);
+					row.addView(item, params);
+				} else {
+					row.addView(new View(mContext), params);
 				}
 			}
 			return row;
 		}
 
 		private int getItemCount() {
-			int itemCount = mSubscriptions.length/2;
-			if (mSubscriptions.length%2 > 0)
+			int itemCount = mSubscriptions.length/mColumnsPerRow;
+			if (mSubscriptions.length%mColumnsPerRow > 0)
 			{
 				itemCount += 1;
 			}
